Simplify how the point input panel reads its coordinates and attaches action listeners. Both methods take more code than they need, and the text field cast is written once per axis, so the X and Y handling could drift apart. Behaviour must not change.

getNewCoordinates reads x and y with a fallback of -1, then declares a final local without a value, assigns it in both branches of an if/else and returns it. The whole decision is one condition with two outcomes, so the local and the branches only spread it out. addActionListener has a different kind of excess: the expression that casts getInputComponent() to JTextField and registers the listener stands there twice, differing only in xField and yField. Anyone who changes how a listener is attached has to remember both.

For the coordinates I return a conditional expression directly, keeping the same test, x < 0 || y < 0. An early return would also work, but with only two results the single expression reads more plainly. For the listeners I move the cast and registration into a small private static method that takes the field, and call it for xField and then yField. A loop over an array of the two fields would also remove the duplicate, but it builds an array just to visit two known names. Changing the field type to avoid the cast would reach further than this cleanup needs.

With x = 5 and y = -1, the present branches assign null and return it; the new expression also gives null. With x = 0 and y = 0 neither comparison holds, so both forms give new Point(0, 0). Zero has to stay valid, which is why the comparison remains strictly less than zero.

The public signatures stay as they are. SetNodeCoordinatesAction passes an OK action to addActionListener and reads getNewCoordinates, and PointInputDialog uses both methods too, so neither needs to change. A test should pin down null when either axis alone falls back to -1, a point at the origin, and a listener that is notified from each of the two fields. X is still registered before Y.

@@ -45,23 +45,19 @@
         int x = xField.getIntValue(-1);
         int y = yField.getIntValue(-1);
 
-        final Point newCoordinates;
-
-        if (x < 0 || y < 0) {
-            newCoordinates = null;
-        } else {
-            newCoordinates = new Point(x, y);
-        }
-
-        return newCoordinates;
+        return x < 0 || y < 0 ? null : new Point(x, y);
     }
 
     /**
      * Registering the listener on both fields means an action in either one reaches it.
      */
     public void addActionListener(ActionListener listener) {
-        ((JTextField) xField.getInputComponent()).addActionListener(listener);
-        ((JTextField) yField.getInputComponent()).addActionListener(listener);
+        addActionListenerTo(xField, listener);
+        addActionListenerTo(yField, listener);
+    }
+
+    private static void addActionListenerTo(IntegerInputField field, ActionListener listener) {
+        ((JTextField) field.getInputComponent()).addActionListener(listener);
     }
 
     public void setInitialFocus() {
